The preorder confirmation screen shows the pickup address, drop-off address, schedule and whether the ride is today, all taken from the order it was opened with. If that order changes while the screen is open, for example because it is moved to another day, the passenger keeps reading the old details. Let the owner of the screen hand it the changed order, so that an open screen shows the new details at once and one that is not yet started shows them when it starts. Such a refresh must not count as another confirmed-preorder UX event. Opening the screen works as before.

The screen keeps its order in `orderInfo`, which is public and final and is set once in the constructor. The only place that turns this order into something visible is `onStart`, where a `PreorderInfo` is built from the two addresses, the formatted schedule and the today flag, and sent with `SHOW_PREORDER_INFO`. Nothing after that moment can change what the passenger reads. For a confirmation screen that is a real gap, since a preorder is booked ahead of time and its schedule is exactly the sort of thing that may move.

Starting the screen again is no way out. `orderInfo` cannot be replaced, so a second start would describe the same order object. It would also run `Analytics.logUxEvent("Order_Status_Confirmed_Preorder")` again, because that call sits in `onStart` and the comment above it says that each start logs. A changed address is not a second confirmation, so the refresh has to share the summary with `onStart` but not the event.

So I split the two concerns. Building and sending the summary moves into a private `showPreorderInfo`, and `onStart` keeps the logging and then calls it. A new public method, `onOrderChanged`, stores the order it receives and calls the same helper if a summary is already on the screen. With one builder, the first summary and every later one follow the same rules for time zone and today flag. The constructor keeps its signature, and the one caller I know of, which passes a creator and an order, needs no change.

I could let the owner build a `PreorderInfo` and push it through `updateView`, which is public already. That would spread the schedule rules outside this class and leave `orderInfo` pointing at the old order, so the next start would bring the old details back. Replacing the held order avoids both. The price is that `orderInfo` loses `final`. Code that reads the field still compiles and now gets the newest order, which is what a reader would want.

Timing needs some care. A change can arrive before the first start, when the view may not even exist, so sending at once would be wrong. I keep a private flag, `infoShown`, that `onStart` sets just before the summary goes out. While it is false, `onOrderChanged` only stores the order, and the coming start picks it up. `inject` builds a fresh view, so it clears the flag there, and the EXIT branch clears it before `close()`, so a late change sends nothing to a screen that is going away.

Take an order whose schedule has date 20001 while `Clock.currentDay()` gives 20000. Today the screen gets a summary with the today flag false, and if the ride is moved to 20000 it goes on showing the old schedule with false. With the new method, passing the moved order sends a second `SHOW_PREORDER_INFO` whose schedule text comes from the new schedule and whose flag is true, and the UX event stays at one.

An order without a schedule keeps its present treatment. The formatter is given null for both the schedule and the zone, and the date counts as 0, which does not equal 20000, so the flag is false. Moving from a schedule to none therefore gives the same summary as opening the screen with none. The helper reads the schedule once into a local instead of assigning it inside the argument list, which makes the text and the flag describe the same schedule object.

I do not compare the new order with the old one. The owner may well change the same `PassengerOrder` object and pass it again, and a check on identity would then swallow a real change. Sending an equal summary twice only shows the same details again. One thing still has to be checked: how the base class handles a command sent while the screen is stopped but not closed. The flag stays true in that state, though the next start sends the current summary in any case.

Tests should pin down that a change before the first start sends nothing until `onStart`, which then describes the new order; that a change after the start sends exactly one more summary with the new addresses, schedule and today flag, and logs no further event; that a change after EXIT sends nothing; and that a plain start still logs once and sends one summary. A case that passes the same, altered order object is worth having too, because it guards against someone adding an identity check later.

@@ -1,7 +1,8 @@
 /*
  * Runs the preorder confirmation screen. The constructor keeps the order and installs
  * ActionFactory 15 as the state mapper. inject builds the view. onStart logs a UX event and sends
- * the view a summary of the order. An EXIT output closes the screen.
+ * the view a summary of the order. onOrderChanged replaces the order and, once a summary is on the
+ * screen, sends the view a new one. An EXIT output closes the screen.
  */
 package app.order2;
 
@@ -25,7 +26,10 @@
 import app.flow.ExitOnlyOutput;
 
 public final class PreorderPresenter extends BasePresenter<app.preorder.PreorderPresenter> {
-    public final PassengerOrder orderInfo;
+    /** The order as last given to this screen, by the constructor or by onOrderChanged. */
+    public PassengerOrder orderInfo;
+    /** True while the view holds a summary that a changed order has to replace. */
+    private boolean infoShown;
 
     public PreorderPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> parent,
                              PassengerOrder order) {
@@ -42,18 +46,34 @@
         // This is logged on every start, so a screen that is started again logs the event again.
         Analytics.logUxEvent("Order_Status_Confirmed_Preorder");
 
-        PreorderEvent.PreorderAction action = PreorderEvent.PreorderAction.SHOW_PREORDER_INFO;
-        PassengerOrder order;
-        Schedule schedule;
+        infoShown = true;
+        showPreorderInfo();
+    }
+
+    /**
+     * Replaces the order of this screen. A summary that is already on the screen is sent again at
+     * once, without a further UX event; otherwise the next onStart shows the new order.
+     */
+    public final void onOrderChanged(PassengerOrder order) {
+        this.orderInfo = order;
+        if (infoShown) {
+            showPreorderInfo();
+        }
+    }
+
+    /** Sends the view a summary of the order that this screen holds now. */
+    private void showPreorderInfo() {
+        PassengerOrder order = orderInfo;
+        Schedule schedule = order.getSchedule();
         // The summary holds the pickup and drop-off addresses, the schedule formatted in its own
         // time zone, and whether the schedule falls on the current day.
         PreorderEvent.PreorderInfo info = new PreorderEvent.PreorderInfo(
-                (order = orderInfo).getPickupAddress(),
+                order.getPickupAddress(),
                 order.getDropoffAddress(),
-                Formatter.format(schedule = order.getSchedule(), schedule != null ? schedule.timeZoneId : null),
-                ((schedule = order.getSchedule()) != null ? schedule.date : 0L) == Clock.currentDay()
+                Formatter.format(schedule, schedule != null ? schedule.timeZoneId : null),
+                (schedule != null ? schedule.date : 0L) == Clock.currentDay()
         );
-        updateView(action, info);
+        updateView(PreorderEvent.PreorderAction.SHOW_PREORDER_INFO, info);
     }
 
     /** Sends one view command with its value (the base dispatch under the name this screen uses). */
@@ -66,11 +86,15 @@
         Dependencies dependencies = component.coreModule.dependencies();
         AppUtils.checkNonNullReturn(dependencies);
         this.view = new app.preorder.PreorderPresenter(dependencies);
+        // A new view has no summary yet; onStart sends the first one.
+        this.infoShown = false;
     }
 
     @Override
     public final void handleEvent(final Intent2 arg) {
         if (((ExitOnlyOutput) arg).type == ExitOnlyOutput.ExitOnlyEvent.EXIT) {
+            // An order that changes from here on has no summary left to replace.
+            infoShown = false;
             close();
         }
     }
